Muting or unmuting one group or one contact's notifications currently means the caller has to read the whole disabled list, copy it, change one entry and write the full list back. That is easy to get wrong. Editing the list returned by the getter in place alters the cached list without saving it. Callers also need a plain yes/no answer for whether a single group or id is muted.

The model should be able to mute, unmute and check a single group or id directly. The stored lists must stay in their current format, and writing an unchanged state should not touch the database.

Today the model only exposes the two disabled lists wholesale. getDisabledGroups loads the list from the UserDao once and then keeps returning the same object out of valueCache under Key.DisabledGroups. setDisabledGroups writes the list to the DAO and then caches the caller's own list object. getDisabledIds and setDisabledIds behave the same way under Key.DisabledIds. No method works on a single group or id, and no method answers whether one given entry is disabled.

This matters because the obvious way to mute one group is to call getDisabledGroups, add the id to the returned list and pass it back. Any caller that stops after the add, or mutates the list and never calls the setter, changes the cached object without persisting it. The in-memory state and the database then disagree until the process restarts. The getter can also return null when the DAO has nothing stored, because containsKey caches a null result too. So every caller would need its own null handling as well.

I want a per-entry pair for each list. The first is a query, isGroupDisabled and isDisabledId, which returns false when the list is null or lacks the entry. The second is a toggle, setGroupDisabled and setIdDisabled, which takes the id and the wanted state. The toggle builds a fresh ArrayList copy of the current list, or an empty one when the list is null. It changes only the copy and then goes through the existing setDisabledGroups or setDisabledIds, so the DAO write and the cache update stay in the one place that already does them. Working on a copy means the cached object, which may belong to some other caller, is never mutated behind anyone's back.

I could put the logic into the DAO instead, or mutate the cached list directly and then call the DAO. The first spreads list handling across two classes when this class already owns the cache for these lists. The second repeats the bug I am trying to avoid. Reusing the existing setters keeps the stored format exactly what it is today, because the DAO still receives a plain List<String>.

When the wanted state already holds, the toggle returns without writing anything. That check compares groups.contains(id) with the requested boolean. For removal I use removeAll with Collections.singleton rather than remove. Any duplicates that somehow got stored are then all cleared, and the id really does end up unmuted. Adding an id appends it once at the end, so the order of existing entries is kept.

Two examples. Suppose the cached group list is ["g1"]. Today, muting "g2" needs a get, a copy, an add and a set done by hand. With the new code, setGroupDisabled("g2", true) stores ["g1", "g2"] through setDisabledGroups, and isGroupDisabled("g2") then returns true. Calling setGroupDisabled("g1", true) finds "g1" already present, returns early and leaves the DAO untouched. If the stored list is null, isDisabledId("u1") returns false instead of throwing. setIdDisabled("u1", true) stores the new list ["u1"].

The class comment describes how the disabled lists are kept, so I extend it to mention single-entry switching. Two imports are needed, java.util.ArrayList and java.util.Collections, both from the standard library. Nothing existing changes signature or behaviour. The constructor, getContactList and saveContact, which other code uses, are left as they are.

A test should pin down several things. Toggling on then off returns the list to its original contents. A redundant toggle performs no DAO write. A null stored list is treated as empty. After a toggle, the list previously returned by the getter is not modified, because a new list object is cached in its place.

@@ -3,7 +3,8 @@
  * fixed keys through the PreferenceManager singleton, which the constructor initialises, so other
  * methods rely on a DemoModel having been built first. Contacts, robot users and the disabled
  * group and id lists go through a UserDao that is created on first use. The two disabled lists are
- * also kept in valueCache after their first read. Boolean getters return a fixed default when the
+ * also kept in valueCache after their first read, and single groups or ids can be switched on and
+ * off without the caller rebuilding the whole list. Boolean getters return a fixed default when the
  * key has never been written, and each pairs with the setter that uses the same key.
  */
 package com.gartezo.communityProperty.ui.easeuichat;
@@ -19,6 +20,8 @@
 import com.gartezo.communityProperty.ui.utils.PreferenceManager;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +142,32 @@
 		valueCache.put(Key.DisabledGroups, groups);
 	}
 
+	/**
+	 * True when the group is in the disabled group list; a missing list counts as empty.
+	 */
+	public boolean isGroupDisabled(String groupId) {
+		List<String> groups = getDisabledGroups();
+		return groups != null && groups.contains(groupId);
+	}
+
+	/**
+	 * Adds the group to, or removes it from, a copy of the disabled group list and stores the copy
+	 * through setDisabledGroups. Nothing is written when the group already has the wanted state.
+	 */
+	public void setGroupDisabled(String groupId, boolean disabled) {
+		List<String> current = getDisabledGroups();
+		List<String> groups = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+		if (groups.contains(groupId) == disabled) {
+			return;
+		}
+		if (disabled) {
+			groups.add(groupId);
+		} else {
+			groups.removeAll(Collections.singleton(groupId));
+		}
+		setDisabledGroups(groups);
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<String> getDisabledIds() {
 		// Same load-once cache as getDisabledGroups, under the DisabledIds key.
@@ -154,6 +183,31 @@
 		valueCache.put(Key.DisabledIds, ids);
 	}
 
+	/**
+	 * True when the id is in the disabled id list; a missing list counts as empty.
+	 */
+	public boolean isDisabledId(String id) {
+		List<String> ids = getDisabledIds();
+		return ids != null && ids.contains(id);
+	}
+
+	/**
+	 * Same as setGroupDisabled, for the disabled id list.
+	 */
+	public void setIdDisabled(String id, boolean disabled) {
+		List<String> current = getDisabledIds();
+		List<String> ids = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+		if (ids.contains(id) == disabled) {
+			return;
+		}
+		if (disabled) {
+			ids.add(id);
+		} else {
+			ids.removeAll(Collections.singleton(id));
+		}
+		setDisabledIds(ids);
+	}
+
 	public boolean getSettingMsgNotification() {
 		// Notifications default to on; sound, vibration and speaker below also default to true
 		// when unset.
